A rating that was created but never edited can have a created time and no modified time, or only blank text there. Asking such a rating for its modified time gives null or the blank, and RatingTools parses that answer straight into a number, so it fails on a legitimate row.

Such a rating should report its created time as the time it was last modified, including when it is stored. Callers still need a way to tell an edited rating from an untouched one. Ratings with a real modified time, or with no usable created time, must answer exactly as today.

The modified time is a plain String field, and `getModifiedTime` returns it as it is. Nothing relates it to `createdTime`, although both describe the same row and the second has an obvious meaning when the first is absent. A rating nobody has edited was last changed when it was written. The present getter says null instead, or hands back blank text if that is what it was given.

This matters because of how the value is used. RatingTools calls `Integer.parseInt(rating.getModifiedTime())` directly. `Integer.parseInt` throws NumberFormatException for null, for an empty string and for spaces, so one rating without a modified time is enough to break that path. The header comment says a missing column can be null, so the state is an expected one and the entity should answer sensibly for it.

Take a rating with created time "1400000000" and a null modified time. Under the present lines the getter returns null and the parse throws. Under the new lines the modified time is blank and the created time is not, so the getter returns "1400000000" and the parse gives 1400000000. With a modified time of "1400000500" on the same rating, both the present and the new getter return "1400000500", because the fallback is never reached.

I want the rule in the getter and not in the setter or the constructor. A setter could only copy the created time if that had already been set, so the result would depend on call order. RatingsDao fills an entity through setters one column at a time, and other callers may use any order. Deciding at read time makes the order irrelevant. It also covers rows already saved without a modified time, with no need to rewrite them.

The other option is to make RatingTools cope with a missing value. That would repair one caller and leave the next one to find the same trap, and the choice of the created time as the substitute is knowledge about a rating, which belongs with the rating. Turning the text into a number here would also go too far: the header promises that the times are never parsed in this class, and I keep that promise. The fallback only picks between two texts.

Blank text needs the same treatment as null, since the parse fails on both. I put that test in a small private helper, `isBlank`, which accepts null and checks `trim().length() == 0`. It only decides which text to return and whether a rating counts as modified. The text itself is never trimmed, so a value such as " 1400000500" comes back with its space, as it does now. Cleaning up values is a different question, and I don't want to alter text that may have been stored already.

The fallback has to stay narrow when the created time is no help. If the modified time is null and the created time is null or blank, the getter returns null, and if the modified time is an empty string it returns that empty string. Those are the answers given today. A caller that parses them still fails, but there is no honest value to offer, and inventing a zero or the current time would be worse than reporting that nothing is known.

One piece of information would be lost by this. Today a null modified time tells a caller that the rating was never edited, and after the change the getter no longer shows that. So I add `wasModified`, which is false when the modified time is blank and otherwise compares it with the created time. Comparing, and not merely testing for null, is deliberate: once the fallback text has been saved or copied into another entity, the two times are equal, and the answer has to remain false. I avoid an `is` or `get` prefix so that nothing treating accessors as properties picks up an extra one.

Persistence is the side effect to be open about. RatingsDao reads the other fields through their getters before an insert, and it probably does the same for the modified time. In that case an unedited rating that used to store SQL NULL there will store its created time. The column still holds text of the same kind, and a reader gets the same answer from an old row as from a new one. What still has to be checked is whether any query selects rows by a null modified time, because it would stop matching new rows.

There is a small corner that follows from this. If an unedited rating is saved and reloaded, and its created time is then replaced, the entity holds the earlier created time as its modified time and `wasModified` becomes true. A created time should not change after the fact, so I accept that. A rating with a modified time but no created time also counts as modified, since the time it carries is its own. I also assume both times use the same textual form. If the created time were written differently, the parse would fail as it does now, with the same exception type.

Several comments would turn false or misleading if left alone. The header says a null field stores SQL NULL and that the times stay as given, and it needs the exception spelled out. The fields, the constructor and the setter should say that null is an accepted modified time and what the getter makes of it. The signatures stay as they are, so existing calls compile unchanged.

A test should pin down the getter for a null, an empty and a spaces-only modified time beside a real created time, each giving the created text. It should check that a real modified time wins, that null and the empty string come back untouched when the created time is missing, and that setting the two times in either order gives the same result. For `wasModified` I want false for a missing time, false for equal times and true for differing ones, plus the case where the getter's answer is fed back through `setModifiedTime` and the result remains false.

@@ -3,12 +3,16 @@
  * before an insert. Every field is a boxed type or a String, so a missing column can be null.
  * RatingsDao binds nothing for a null field, which stores SQL NULL. The two times stay as the text
  * they were given and are never parsed here.
+ * The modified time is the one field whose getter may not return what the field holds: a rating
+ * that was never edited reports its created time there, so that text is also what a caller saving
+ * the row through the getters will store.
  */
 package com.dalrator.sdk.ormdb.entities.CoreData;
 
 /**
  * A rating of an item as the server returned it: the server rating id, the score, the text
- * (evaluation), the user and the created and modified times.
+ * (evaluation), the user and the created and modified times. A rating without a modified time of
+ * its own counts as last modified when it was created.
  */
 public class Ratings {
 
@@ -25,7 +29,14 @@
     private Integer rating;
     private String evaluation;
     private String description;
+    /**
+     * When the rating was written. It also stands in for a missing modified time.
+     */
     private String createdTime;
+    /**
+     * When the rating was last edited, exactly as it was given. It is null or blank for a rating
+     * that was never edited, so read it through getModifiedTime, which handles that case.
+     */
     private String modifiedTime;
     private String socialUser;
 
@@ -35,6 +46,8 @@
     /**
      * The arguments follow the column order of the RATINGS table, which RatingsDao.readEntity
      * relies on when it passes cursor columns 0 to 8 straight through.
+     * The modifiedTime may be null or blank for a rating that was never edited. It is kept that
+     * way, and getModifiedTime then answers with the createdTime.
      */
     public Ratings(Long id, Long itemId, Long ratingId, Integer rating, String evaluation, String description, String createdTime, String modifiedTime, String socialUser) {
         this.id = id;
@@ -104,10 +117,24 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * The time of the last change to this rating. A rating that was never edited has no modified
+     * time of its own, and its last change is then its creation, so the created time is returned.
+     * The choice is made on each read, so the order in which the two times are set does not matter.
+     *
+     * @return the modified time if there is one, else the created time. If the created time is
+     *         missing or blank too, the modified time is returned as it was given, null included.
+     */
     public String getModifiedTime() {
+        if (isBlank(modifiedTime) && !isBlank(createdTime)) {
+            return createdTime;
+        }
         return modifiedTime;
     }
 
+    /**
+     * @param modifiedTime the time of the last edit, or null if the rating was never edited
+     */
     public void setModifiedTime(String modifiedTime) {
         this.modifiedTime = modifiedTime;
     }
@@ -120,4 +147,25 @@
         this.socialUser = socialUser;
     }
 
+    /**
+     * Tells an edited rating from an untouched one, which getModifiedTime alone cannot do.
+     * Equal times count as untouched, because a row saved with the created time standing in for
+     * the modified time comes back with the same text in both.
+     *
+     * @return true if the rating has a modified time that differs from its created time
+     */
+    public boolean wasModified() {
+        if (isBlank(modifiedTime)) {
+            return false;
+        }
+        return !modifiedTime.equals(createdTime);
+    }
+
+    /**
+     * A time that is null, empty or only whitespace says nothing about when something happened.
+     */
+    private static boolean isBlank(String time) {
+        return time == null || time.trim().length() == 0;
+    }
+
 }
